The presentations model only hands out every presentation at once, so any screen about one presenter must pick out the matching entries itself. Let callers ask the model for a given presenter's presentations, in their existing order, with an empty result when there are none.

The model stores the parsed presentations as one flat list, and its header comment says that nothing is computed here. Each entry carries a PresenterKey, yet the model offers no way to select by it. PresenterInfo loops over the whole result of getPresentationsList() in two places, probably to compare keys or similar fields by hand. The rule for which presentations belong to a presenter is then left to whoever loops, although the data it needs is all in the model.

I want a lookup on the model that takes a presenter key and returns the matching entries. Changing getPresentationsList() itself is out, because existing callers index into it and iterate over it and must keep getting everything. Removing non-matching entries from the stored list would damage the model for the next presenter, so the lookup builds a fresh list on each call. The entries in it are still the model's own objects, so setting a title on one shows up in the model too, which the method comment should say.

Take three entries whose presenter keys are P1, P2 and P1. Today a caller gets all three and has to sift them. With the lookup, P1 gives the first and third in that order, and P3 gives an empty list. The match is exact, so p1 finds nothing; I prefer that to guessing that keys differing only in case mean the same presenter. When presentationsList is null the answer is also an empty list, so a caller can loop over it directly. A null key matches nothing, even entries that have no key of their own.

The header comment needs rewording, since the class now does one piece of selection, while the plain getters still return what was parsed or set. A test should pin down the order, the empty results for an unknown key and for an absent list, and that clearing the returned list leaves the stored one intact.

@@ -2,8 +2,8 @@
  * Holds presentation data that Gson parses from JSON with a "Settings" object and a
  * "Presentations" array. The @SerializedName keys must match the JSON exactly, including case.
  * PPSetting carries headings and labels, and each Presentations entry carries one presentation's
- * keys, title and times, all as strings. Nothing is computed or checked here, so getters return
- * exactly what was parsed or last set.
+ * keys, title and times, all as strings. Values are not computed or checked here, so the plain
+ * getters return exactly what was parsed or last set; the only selection offered is by presenter.
  */
 package com.pelnemex.eventapp.models;
 
@@ -48,6 +48,24 @@
 	 */
 	public void setPresentationsList(ArrayList<Presentations> presentationsList) {
 		this.presentationsList = presentationsList;
+	}
+
+	/**
+	 * Returns the entries whose PresenterKey equals the given key exactly, in their stored order.
+	 * The list is new on each call, and empty when nothing matches or no presentations are stored,
+	 * but its entries are the model's own objects.
+	 */
+	public ArrayList<Presentations> getPresentationsForPresenter(String presenterKey) {
+		ArrayList<Presentations> matches = new ArrayList<Presentations>();
+		if (presentationsList == null || presenterKey == null) {
+			return matches;
+		}
+		for (Presentations presentation : presentationsList) {
+			if (presenterKey.equals(presentation.getPresenterKey())) {
+				matches.add(presentation);
+			}
+		}
+		return matches;
 	}
 
 	/**
